When a domain fails authentication, the sheet returns to the full DKIM form and shows the verification message in red below the host name and value. The form scrolls and the authenticate button sits on top of it, so on a short screen that message can be off screen or behind the button, and the user may think nothing happened. Whenever the form appears with a verification message, or the message changes, the form should scroll just far enough to show it clear of the button. It should stay put if the message is already visible or blank.

The form draws the DKIM verification message as a plain red `StyledText` with a `VerticalSpacer` after it, and nothing tells the user that it is there. The header comment explains why that matters: the message sits beneath the host name and value, the form scrolls, and the authenticate button is drawn over the bottom of that form. A message low in the content can therefore be below the visible area, or within it but covered by the button.

The flow around a failed attempt makes this worse. A loader replaces the form while loading, and the form is composed again afterwards. The scroll position is probably held inside the form, in which case it starts again at the top. The user taps authenticate, sees the loader, and then gets the same form back, with the one new piece of information possibly out of sight.

I could move the message to the top of the form, but then it would lose its place next to the DKIM values it is about. I could also hoist the scroll state and call `animateScrollTo`, but then I would have to work out the message's offset through the nested columns. `BringIntoViewRequester` from Compose foundation does that work and scrolls only as far as needed. It is marked experimental in some foundation releases, so I opt in on the one small private composable that uses it.

A plain `bringIntoView()` call is not enough here. It stops as soon as the message touches the bottom edge of the scrolling area, which is exactly where the button is drawn. So I request a rectangle that starts at the top of the message and extends past its bottom by `R.dimen.dp80`, which should be the same clearance that the form already keeps for the button at its end. That dimension has to stay at least as large as the button's height, which still needs checking on a device with a large font scale.

Timing needs care too. An effect started on first composition may run before the message has been laid out, and the request could then do nothing. I fill the rectangle in `onSizeChanged` and keep it in state as a nullable `Rect`, and the effect waits until it is set. The effect is keyed on the message and the rectangle, so a new text triggers another scroll even if it has the same size. Ordinary recompositions do not relaunch it, so the form does not pull the user back after they scroll away.

Take a visible area 1000 px high, a density of 2, `dp80` equal to 80dp, and a message 40 px high that starts 900 px down the content. At present the form stays at scroll offset 0 and the message occupies 900 to 940, inside the 160 px strip reserved for the button. With the new lines the requested rectangle ends at 940 + 160 = 1100, so the form scrolls by 100 and the message ends up at 800 to 840. If the message starts at 400 instead, the rectangle ends at 600 and nothing moves.

A null message still skips both the text and the spacer, because the surrounding `let` is untouched. A blank message still draws as it does now, but I do not scroll for it, since there would be nothing to read. One visible consequence is that a sheet opened with a message already present also scrolls to it, which I think is right because that message explains why the domain is not authenticated. `StyledText` keeps its text, alignment and colour, and I wrap it in a `Box` to carry the modifiers because I do not want to assume that it accepts one.

A Compose UI test should place the form in a short container with a long record value and a non-blank message, then assert that the message's bottom is above the button's top. Further cases should check that the scroll offset stays at 0 for a blank message and for a message that already has enough room below it, and that replacing the text scrolls again.

@@ -2,12 +2,13 @@
  * Renders the body of the bottom sheet that authenticates a sender domain, choosing what to draw
  * from the observed UI state. While loading it shows a loader. A loaded result and an error both
  * show the full DKIM form, and any other state shows nothing. The DKIM host name and value come
- * from the passed record, and a DKIM verification message appears in red beneath them. The
- * authenticate button sits over the scrolling form at the bottom of a Box, so the form ends with
- * extra bottom padding to stay readable under it.
+ * from the passed record, and a DKIM verification message appears in red beneath them, scrolled
+ * into view above the button. The authenticate button sits over the scrolling form at the bottom
+ * of a Box, so the form ends with extra bottom padding to stay readable under it.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -153,11 +160,7 @@
                             // verification, its dkim entry or the message is null, both the red
                             // text and its trailing spacer are skipped.
                             verification?.dkim?.message?.let { message ->
-                                StyledText(
-                                    text = message,
-                                    textAlign = TextAlign.Start,
-                                    color = colorResource(R.color.failure_red)
-                                )
+                                DkimVerificationMessage(message)
                                 VerticalSpacer(R.dimen.zb_dimen_16dp)
                             }
                         }
@@ -219,3 +222,37 @@
         }
     }
 }
+
+/**
+ * DKIM verification message in red. It scrolls the enclosing form just far enough to be
+ * readable above the authenticate button, once per message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DkimVerificationMessage(message: String) {
+    val requester = remember { BringIntoViewRequester() }
+    // Stays null until the message has been laid out, since there is nothing to scroll to before.
+    val targetArea = remember { mutableStateOf<Rect?>(null) }
+    val buttonSpace = with(LocalDensity.current) { dimensionResource(R.dimen.dp80).toPx() }
+    val area = targetArea.value
+    LaunchedEffect(message, area) {
+        if (area != null && message.isNotBlank()) {
+            requester.bringIntoView(area)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size ->
+                // The area reaches below the text so that the button does not cover it.
+                targetArea.value =
+                    Rect(0f, 0f, size.width.toFloat(), size.height + buttonSpace)
+            }
+    ) {
+        StyledText(
+            text = message,
+            textAlign = TextAlign.Start,
+            color = colorResource(R.color.failure_red)
+        )
+    }
+}
